Photos taken with the camera often show up lying on their side in the preview and get uploaded that way. Many cameras save the picture in the sensor's orientation and only record in the photo's EXIF data how it should be turned. This screen ignores that, so users have to notice and press the rotate button themselves. Sideways photos also end up smaller than upright ones. Camera shots should appear upright automatically, and the finished image should fit within the usual 800-high by 480-wide bounds. Gallery picks and the manual rotate button should behave as they do now.

For request code 101, onActivityResult decodes the fixed cache file Constants.CAHCE_PHOTO + "camera.jpg" with BitmapFactory.decodeFile. It then shrinks the result in two steps. It fits the height to 800 and then the width to 480. BitmapFactory does not apply the EXIF orientation tag. So a phone that stores its pictures in landscape sensor order and marks them "rotate 90" produces a landscape bitmap here. The preview shows it sideways, and the upload sends it sideways unless the user presses the rotate button.

The sizing step makes it worse. Take a 4000x3000 camera photo tagged ROTATE_90. Today scaleHeight is 3000/800 = 3.75, which gives (int)(4000/3.75) = 1066 by 800. scaleWidth is then 1066/480 ≈ 2.22, which gives 480 by (int)(800/2.22) = 360. The result is 480x360 and lies on its side. A manual rotation then leaves a 360x480 portrait, noticeably smaller than the 480x640 a gallery portrait of the same proportions gets. The limits were written for an upright image and get applied to a sideways one.

I want to read the orientation from the camera file and turn the bitmap upright. android.media.ExifInterface is part of the platform and takes a file path, which suits the fixed camera path. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, and any failure to read the file, maps to 0. Failures are logged through MyLog.e the same way the rest of the screen logs. A missing or damaged tag must never stop the photo from loading. I leave gallery picks at 0 degrees. Reading EXIF from a content stream needs a newer ExifInterface constructor than the path one. The gallery path already works the way it does today, so leaving it alone keeps the change focused on the camera.

The next question is where to rotate. Rotating the full-size decode before shrinking would let the existing 800/480 logic run on an upright image. But it makes a second full-resolution copy of a camera photo, and that is the case most likely to run out of memory. Instead I swap the limits when the photo lies sideways, that is, for 90 or 270 degrees. The height is fitted against 480 and the width against 800. Only then do I turn the small result with ImageTool.getZoomRotateBitmap, which the rotate button already uses with a degree count. It probably rotates clockwise like an Android Matrix, which matches how EXIF describes the turn; this should be checked on a device. For 180 degrees the limits stay as they are, since the shape does not change.

With the new code the same 4000x3000 ROTATE_90 photo gets maxHeight 480 and maxWidth 800. scaleHeight is 3000/480 = 6.25, which gives 640x480. scaleWidth is 640/800 = 0.8, so nothing more happens. The 90-degree turn then yields an upright 480x640, the same size a portrait gallery image gets. A gallery image of 1200x1600 still has degrees 0 and goes through 600x800 to 480x640, as the existing comment describes. I keep that example and add a sentence about the swapped limits.

Edge cases: if decodeFile fails, bitmap stays null and the whole resize-and-rotate block is skipped as before, even though degrees was read. If the rotation throws, the surrounding catch logs it and leaves the scaled bitmap unpreviewed, the same way any other failure in that block behaves today. A cancelled capture never reaches this code, because everything sits under resultCode == RESULT_OK. The old bitmap is still recycled only when a new result arrives. The manual rotate button still turns the field a further 90 degrees from wherever the automatic rotation left it. Submit still copies whatever the field holds, so it uploads the upright version.

Apart from the new import and the helper method, one other change is to read the camera path into a local so it can be decoded and inspected without repeating the concatenation. The degrees variable starts at 0 before the request-code branches. Nothing about the intent extras changes. The screen is still opened with "type" and "title" extras, and the upload call is the same, so the list screen and the settings test start it exactly as before.

A test should place a JPEG with an ORIENTATION_ROTATE_90 tag and landscape pixels at the camera cache path and deliver a 101 result. It should then check that the preview bitmap is taller than it is wide and fits within 480x800. A second case without a tag should keep the landscape shape. A 100 result should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,6 +212,9 @@
 					bitmap.recycle();
 					bitmap = null;
 				}
+				// Clockwise turn the camera recorded in the photo's EXIF data. Gallery picks stay
+				// at 0.
+				int degrees = 0;
 				if(requestCode == 100){
 					Uri uri = data.getData();
 					ContentResolver cr = getContentResolver();
@@ -218,32 +222,69 @@
 					bitmap = BitmapFactory.decodeStream(picked);
 					picked.close();
 				}else if(requestCode == 101){
-					bitmap = BitmapFactory.decodeFile(Constants.CAHCE_PHOTO + "camera.jpg");
+					String cameraPath = Constants.CAHCE_PHOTO + "camera.jpg";
+					bitmap = BitmapFactory.decodeFile(cameraPath);
+					degrees = getExifDegrees(cameraPath);
 				}
 				// A failed decode leaves bitmap null, so resizing and preview are skipped and
 				// rotate and submit stay inert.
 				if (bitmap != null) {
 					// The height is fitted first, then the width. Example: 1200x1600 gives
 					// scaleHeight 2, which yields 600x800. Then scaleWidth is 1.25, which yields
-					// 480x640. Images already within both limits are not scaled.
-					float scaleHeight = bitmap.getHeight() / 800f;
+					// 480x640. Images already within both limits are not scaled. A photo stored
+					// sideways (90 or 270 degrees) is fitted against swapped limits, so that once
+					// turned upright it is at most 800 high and 480 wide.
+					boolean sideways = degrees == 90 || degrees == 270;
+					int maxHeight = sideways ? 480 : 800;
+					int maxWidth = sideways ? 800 : 480;
+					float scaleHeight = bitmap.getHeight() / (float) maxHeight;
 					if (scaleHeight > 1) {
 						bitmap = ImageTool.getScaleInBitmap(bitmap,
 								(int) (bitmap.getWidth() / scaleHeight),
-								800);
+								maxHeight);
 					}
 
-					float scaleWidth = bitmap.getWidth() / 480f;
+					float scaleWidth = bitmap.getWidth() / (float) maxWidth;
 					if (scaleWidth > 1) {
 						bitmap = ImageTool.getScaleInBitmap(bitmap,
-								480,
+								maxWidth,
 								(int) (bitmap.getHeight() / scaleWidth));
+					}
+					// The camera photo is turned upright after shrinking, which keeps the
+					// rotation cheap.
+					if (degrees != 0) {
+						bitmap = ImageTool.getZoomRotateBitmap(bitmap, degrees);
 					}
 					photoView.setImageBitmap(bitmap);
 				} 
 			}
 		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads how far the camera says a photo must be turned clockwise to stand upright. Returns 0
+	 * when the file has no usable orientation tag or cannot be read.
+	 */
+	private int getExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, e.getMessage(), e);
+			return 0;
 		}
 	}
 
